When a caller of launchPostLoginRequests is cancelled while the blocking post-login operations are running, the cancellation does not reach them. They run to the end, the caller stays suspended until they finish, and the non-blocking operations are then started for a login that nobody is waiting on. Cancelling the caller should cancel the blocking phase, surface as ordinary cancellation and start no non-blocking work. Non-blocking operations that have already started must still outlive the caller, and results for callers that are not cancelled must stay the same.

The cause is the argument to withContext in launchPostLoginRequests. The function passes ioScope.coroutineContext whole, and the context of a CoroutineScope normally carries a Job as well as a dispatcher. When withContext receives a context with a Job, that Job replaces the caller's as the parent of the block. The blocking phase therefore becomes a child of ioScope, and the link to the coroutine that called the function is lost. What this call needs from ioScope is its dispatcher, not its lifetime.

Take a caller that passes isFromLogin = true and isFromBeltaNex = false and is cancelled while loginBlockingOperationManager() is suspended. Under the present lines the manager is not told, so it carries on and may return LoginBlockingOperationResult.Success. onSuccess then calls launchNonBlockingOpsAndForget(true, false), and only after that does the caller resume and see its cancellation. A caller that is already cancelled on entry fares no better, because withContext checks the Job of the new context, which is ioScope's. A withTimeout around the call cannot cut the blocking phase short either.

I want to remove the Job from the context before handing it over, with ioScope.coroutineContext.minusKey(Job). The dispatcher and any other elements of ioScope still apply, while the caller's own Job stays in place as the parent. In the same example the suspended manager now receives a CancellationException, which leaves launchPostLoginRequests without reaching onSuccess. A caller that is cancelled beforehand fails at withContext, and the manager is never invoked. Passing Dispatchers.IO directly would also keep the caller's Job, but it would bypass the injected scope, which tests probably replace.

Restoring the parent is not quite enough. The manager turns errors into LoginBlockingOperationResult.Failure, so it may well catch a CancellationException along with everything else, or it may finish work that never suspends and return Success after the cancellation. I have not confirmed how it behaves, and this class should not depend on it. Checking currentCoroutineContext().ensureActive() right after the manager returns covers both cases: a late Success no longer starts the non-blocking phase, and a swallowed cancellation is thrown again instead of being mapped to Result.failure.

I considered rethrowing whenever result.throwable is a CancellationException, but that would be wrong for callers that are still active. A timeout inside one of the blocking operations produces a TimeoutCancellationException, and today that comes back as a failed Result. Testing the state of the current Job rather than the type of the throwable keeps that outcome. For an active caller, Success still gives Result.success(Unit), and Failure still gives Result.failure with the same throwable.

The non-blocking phase must keep its present lifetime. It is launched explicitly through ioScope.launchSilently, so it does not inherit the caller's Job, and the change to withContext does not affect it. Callers reach this class through the LoginEventHandler binding, and the signature stays as it is. What they can notice is that cancelling now actually stops the blocking work. One side effect is that a cancelled ioScope would no longer prevent the blocking phase from starting. The scope probably lives as long as the application, so I accept that. The comments should state how each phase reacts to cancellation, since the two now differ on purpose.

Tests should use an ioScope with its own Job, separate from the caller's, because otherwise the fault is hidden. One test suspends the blocking manager, cancels the caller, and checks that the manager is cancelled and the non-blocking manager is never invoked. A second uses a fake that catches the cancellation and returns Success or Failure, and expects cancellation in both cases. A third returns Failure with a TimeoutCancellationException to an active caller and expects a failed Result. A last one cancels the caller after success and checks that the non-blocking work still completes.

@@ -9,12 +9,18 @@
 import fr.ixvator.libraries.logineventmanager.nonblockingoperationmanager.LoginNonBlockingOperationManager
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launchSilently
 import kotlinx.coroutines.withContext
 
 /**
  * Runs post-login work in two phases: blocking operations whose failure is returned to the caller,
  * then non-blocking ones that never affect the result.
+ *
+ * The blocking phase belongs to the caller and is cancelled with it. The non-blocking phase belongs
+ * to [ioScope] and, once started, outlives the caller.
  */
 internal class LoginEventManager @Inject constructor(
     @Dispatcher(IO) private val ioScope: CoroutineScope,
@@ -25,19 +31,28 @@
     override suspend fun launchPostLoginRequests(
         isFromLogin: Boolean,
         isFromBeltaNex: Boolean,
-    ): Result<Unit> = withContext(ioScope.coroutineContext) {
+        // The Job of ioScope is left out: it would replace the caller's Job as the parent of this
+        // block, and cancelling the caller would no longer cancel the blocking operations.
+    ): Result<Unit> = withContext(ioScope.coroutineContext.minusKey(Job)) {
         // Non-blocking operations start only after the blocking ones succeed; on failure the
-        // throwable is returned and nothing else runs.
+        // throwable is returned and nothing else runs. If the caller is cancelled during the
+        // blocking operations, the cancellation is thrown and nothing else runs either.
         launchBlockingOps()
             .onSuccess { launchNonBlockingOpsAndForget(isFromLogin, isFromBeltaNex) }
     }
 
     /**
      * Executes the first part of a use case, which represents the blocking operations.
-     * These operations are executed synchronously and must succeed in order to continue
+     * These operations are executed synchronously and must succeed in order to continue.
+     * Cancellation of the caller is thrown, never returned as a failure.
      */
     private suspend fun launchBlockingOps(): Result<Unit> {
-        return when (val result = loginBlockingOperationManager()) {
+        val result = loginBlockingOperationManager()
+        // The manager may have completed despite the cancellation, or reported it as a failure.
+        // The Job is checked rather than the throwable's type, so that a timeout inside an
+        // operation is still returned as a failure to an active caller.
+        currentCoroutineContext().ensureActive()
+        return when (result) {
             is LoginBlockingOperationResult.Success -> Result.success(Unit)
             is LoginBlockingOperationResult.Failure -> Result.failure(result.throwable)
         }
@@ -52,8 +67,8 @@
         isFromBeltaNex: Boolean,
     ) {
         // Launched in ioScope rather than the caller's scope, so the result returns without
-        // waiting for these operations and they keep running after the caller finishes. The
-        // manager is resolved lazily, only on success.
+        // waiting for these operations and they keep running after the caller finishes or is
+        // cancelled. The manager is resolved lazily, only on success.
         ioScope.launchSilently { loginNonBlockingOperationManager.get()(isFromLogin, isFromBeltaNex) }
     }
 }
